A popup selector that has closed its popup window still leaves things behind that can act on the next one. If a window loses focus, is closed and another opens within 200 ms, the delayed close meant for the first shuts the second. A late closing or deactivation event from the old window does the same. The selector also stays registered on the owner window after every opening, so registrations pile up and a former owner can still close the popup. Once a popup window is closed, nothing left from it should affect a later one. Ordinary closing should behave as it does today.

The selector opens a fresh window each time, but the things that close it are not tied to a particular window. They all end in hideTipWindow, which acts on whatever _tipWindow holds when it is called. That is fine while only one window has existed. It goes wrong when a request that belongs to an earlier window arrives after a new one is open.

The clearest case is focusLost. It starts a thread that sleeps 200 ms and then calls hideTipWindow, without remembering which window lost focus. Say window A loses focus at 0 ms, is closed by some other route at 20 ms, and window B opens at 150 ms. At 200 ms the thread wakes and closes B, which has been up for 50 ms and has done nothing to deserve it. With the new lines the handler keeps A at 0 ms, finds at 200 ms that B is open instead, and leaves B alone.

The window adapter has the same weakness. Both windowClosing and windowDeactivated call hideTipWindow and then stamp _lostFocusDate, whichever window sent the event. Window events come through the event queue, so one from A can probably be handled after B is up. The event already carries its window, so comparing that with the current one is enough. For a replaced window I skip the timestamp as well, because it would describe a focus loss that has nothing to do with the popup now open.

The third leftover is the listener on the owner. Opening calls frame.addComponentListener(this), while closing takes off only the mouse, focus and action listeners. AWT does not filter out duplicates, so after three openings and closings the same owner holds the selector three times, and each move of that owner calls the handler three times. It also keeps the selector reachable for as long as the owner lives. If the choice is later placed in a different window, moving the old owner still closes a popup that no longer belongs to it.

For the owner I considered a field that remembers the frame, but the popup window is constructed with that frame, so getOwner already gives the right object. Asking the window being closed also avoids a second piece of state that could drift from the first. I guard against a null owner because subclasses override showTipWindow and may build their window differently. Removing a listener that was never added is harmless. Whether any subclass counts on the registration outliving a close still has to be checked, though that seems unlikely.

For the comparison, the obvious rule is to close only if the remembered window is still the current one. I prefer something narrower: refuse only when a different window is open. The two differ when no window is open at all. Today hideTipWindow is still called then, and an overriding version might do some work of its own in that situation. Keeping that call means the only delayed closes that disappear are the wrong ones. It also gives the right answer when focus is lost with no window open and one opens before the delay ends: the remembered value is null, the current one is not, and the new window stays.

Putting the check inside the sleeping thread would leave a gap. The check could pass, the event thread could open B, and the close would then hit B anyway. A one-shot Swing Timer with the same 200 ms delay runs its action on the event dispatch thread, where the check and the close cannot be interleaved with an opening handled there. It also stops the popup from being hidden and disposed of by a foreign thread, which Swing does not support. The cost is that a busy event thread can delay the close a little, which is acceptable for a delay that was only approximate to begin with.

The alternative of cancelling the pending close whenever a window closes would need the timer kept in a field and every path to remember to stop it. It would also do nothing for the adapter, whose late events are not timers. One small question, asked by both the delayed close and the adapter, covers both with less state.

Ordinary use should not change. When A loses focus and nothing replaces it, A is still closed after 200 ms and the time is still recorded at once. A closing or deactivation event from the current window, or one arriving when none is open, still hides and stamps as before. The public signatures stay as they are, so subclasses that call super.focusLost keep working, and the comment on focusLost has to describe the new condition.

A test should open and close a popup three times and find the selector absent from the owner's component listeners, where today it appears three times; while open it should appear once. Another should lose focus on A, close it, open B within the delay, wait past 200 ms and find B showing. A third should send a deactivation event carrying A while B is open and expect B to survive with _lostFocusDate untouched. The plain focus loss deserves a test too, so that the guard never keeps a window open that ought to close.

@@ -17,6 +17,8 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.FocusEvent;
@@ -31,6 +33,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPopupMenu;
 import javax.swing.JWindow;
+import javax.swing.Timer;
 
 import leon.misc.LyEnvironment;
 import leon.view.event.LyActionEvent;
@@ -187,6 +190,7 @@
       frame = LySwingViewManager.getDefaultFrame();
     }
     // Moving, resizing or hiding the owner closes the popup through the ComponentListener methods.
+    // hideTipWindow takes this listener off the owner again.
     frame.addComponentListener(this);
     _tipWindow = new _LyPopupWindow(frame, this);
     _tipWindow.addWindowListener(new _LyPopupWindowAdapter());
@@ -350,6 +354,12 @@
       tipWindow.removeMouseListener(this);
       tipWindow.removeFocusListener(this);
       _popup.removeFocusListener(this);
+      // Each opening registers on the owner, so each closing has to unregister; otherwise the
+      // registrations pile up and a former owner could close a later window.
+      Window owner = tipWindow.getOwner();
+      if (owner != null) {
+        owner.removeComponentListener(this);
+      }
       if (_registeredPopupItems != null) {
         // The loop runs over a copy, so it is not affected if the field changes during the
         // listener calls.
@@ -373,6 +383,14 @@
   }
 
   /**
+   * Returns true when a popup window other than the given one is open now, so that a late closing
+   * request for the given window must not be applied. Returns false when no window is open.
+   */
+  protected boolean isTipWindowReplaced(Window tipWindow) {
+    return _tipWindow != null && _tipWindow != tipWindow;
+  }
+
+  /**
    * Walks outward through popup windows: if the choice's root window belongs to another selector,
    * that selector is closed and then asked to close its own parent.
    */
@@ -396,7 +414,8 @@
 
   /**
    * Focus passing into the popup or onto a registered item keeps the window open. Otherwise the
-   * window is closed from a new thread after about 200 ms, and the time is recorded.
+   * window is closed after about 200 ms, unless another one has been opened by then, and the time
+   * is recorded.
    */
   public void focusLost(FocusEvent e) {
     // if focus moves from the tip window to its popup content then do nothing
@@ -408,16 +427,18 @@
       return;
     }
     
-    new Thread() {
-      public void run() {
-        try {
-          // An interrupted sleep is ignored, and the window is still hidden.
-          sleep(200);
-        } catch (Exception ex) {
+    // The timer fires on the event dispatch thread, so no window can be opened there between the
+    // check and the closing.
+    final Window tipWindow = _tipWindow;
+    Timer timer = new Timer(200, new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        if (!isTipWindowReplaced(tipWindow)) {
+          LyJPopupSelector.this.hideTipWindow();
         }
-        LyJPopupSelector.this.hideTipWindow();
-      }
-    }.start();
+      }
+    });
+    timer.setRepeats(false);
+    timer.start();
     
     _lostFocusDate = new Date();
   }
@@ -458,14 +479,19 @@
 
   /**
    * Closing or deactivating the popup window is handled like a focus loss: the window is hidden
-   * and the time recorded.
+   * and the time recorded. A late event from a window that has been replaced is ignored.
    */
   class _LyPopupWindowAdapter extends WindowAdapter {
     public void windowClosing(WindowEvent e) {
-      hideTipWindow();
-      _lostFocusDate = new Date();
+      windowLeft(e.getWindow());
     }
     public void windowDeactivated(WindowEvent e) {
+      windowLeft(e.getWindow());
+    }
+    protected void windowLeft(Window window) {
+      if (isTipWindowReplaced(window)) {
+        return;
+      }
       hideTipWindow();
       _lostFocusDate = new Date();
     }
